Text can be marked as underlined with either ins or u, but a closing tag of one is accepted as the end of the other. In markup that is not cleanly nested, a stray closing u cuts an open ins short and the rest of its text loses the underline, and the reverse happens too. Each closing tag should end only an opening tag of the same name. A u closed only by an ins, or an ins only by a u, should therefore no longer count as closed. Cleanly nested markup should look as it does today.

The handler works with markers. An opening tag drops an empty object at the end of the output, and the closing tag looks up the last marker of a given class and swaps it for the real span over the text written since. The class is thus the only thing that ties a closing tag to its opening tag. In handleTag, both UNDERLINE and UNDERLINE_LEGACY lead to handleUnderline, which always places an Underline and always looks for an Underline. Once the marker is in the text, nothing records whether ins or u put it there.

That is harmless while the tags nest properly, because the last marker then does belong to the tag being closed. It goes wrong as soon as the two names are out of step. Take an ins around "new text here" with a stray closing u after "new text". The marker sits at 0. The closing u arrives at length 8, finds that marker and underlines 0 to 8. The closing ins arrives at 13, finds no marker, and " here" stays plain. With separate markers, the closing u finds none of its own and does nothing, and the closing ins underlines 0 to 13.

The second example is a u that opens before "one ", an ins that opens before "two", and then a closing u with no closing ins. The markers are at 0 and 4. Today the closing u takes the later one, so only 4 to 7 is underlined and "one " is missed, although it is plainly inside the u. With its own marker class, the closing u goes to 0 and underlines 0 to 7. The ins that never closes contributes nothing, which is how an unclosed tag should behave.

I want the fix to sit where the confusion starts, in the marker. One alternative is to store the tag name in Underline and compare it during lookup. The lookup goes by class, though, so that would need a filter that only the underline case uses. The header comment already says the empty marker classes exist so that getSpans can tell the kinds apart, so another empty class, UnderlineLegacy, follows the existing idea and leaves the shared lookup alone.

The u branch then needs its own method. I could pass the marker and its class into handleUnderline as arguments, but that would create a marker object on closing tags as well, or need some further switch. A small handleUnderlineLegacy, with the same shape as its neighbour, reads more easily. Both methods still produce an UnderlineSpan, so nothing differs in how the text is drawn.

One result does change on purpose. A u closed only by an ins is underlined today, because the shared marker makes the pair match; afterwards it is not, and the same holds the other way round. That follows directly from asking each name to close itself. Where the tags overlap but both close, as with u over "one two" and ins over "two three", the spans are 4 to 7 and 0 to 13 today and become 0 to 7 and 4 to 13. Together they cover the same 13 characters, so the look is unchanged.

The platform's HTML parser probably repairs some of this markup, and may treat some tags itself before a handler is asked, so how often the fault reaches a screen still has to be checked. I don't want the handler to depend on that, since it is called with one tag at a time and should pair them correctly by itself. The header comment also counts three marker classes, so it has to say four and explain why underline has two.

A test can call handleTag directly on an editable text and append between the calls. It should pin the two examples above with their exact ranges, the mirrored case of a stray closing ins inside a u, and a u closed only by an ins giving no UnderlineSpan. A cleanly nested ins inside a u should still give one span for each, and upper-case tag names should pair the same way, since the comparison ignores case.

@@ -3,8 +3,9 @@
  * case-insensitively, and hands every other tag to the next handler, or logs it at debug level
  * when there is none. An opening tag drops a zero-length marker object at the current end of the
  * output. The closing tag finds the last marker of that class and replaces it with the real style
- * span covering the text written since. The three empty marker classes exist so that getSpans can
- * tell the kinds apart.
+ * span covering the text written since. The four empty marker classes exist so that getSpans can
+ * tell the kinds apart. The two underline tags look the same on screen but have a marker class
+ * each, so that the closing tag of one never closes the other.
  */
 package id.go.evrazo.smartcity.jaki.utils;
 
@@ -41,7 +42,7 @@
         if (UNDERLINE.equalsIgnoreCase(tag)) {
             handled = handleUnderline(opening, output);
         } else if (UNDERLINE_LEGACY.equalsIgnoreCase(tag)) {
-            handled = handleUnderline(opening, output);
+            handled = handleUnderlineLegacy(opening, output);
         } else if (BOLD.equalsIgnoreCase(tag)) {
             handled = handleBold(opening, output);
         } else if (ITALIC.equalsIgnoreCase(tag)) {
@@ -63,6 +64,22 @@
             start(output, new Underline());
         } else {
             end(output, Underline.class, new UnderlineSpan());
+        }
+        handled = true;
+
+        return handled;
+    }
+
+    /**
+     * Same style as handleUnderline, but with a marker of its own: a stray </u> inside an open
+     * <ins> finds no marker and leaves the <ins> open until its own closing tag.
+     */
+    private boolean handleUnderlineLegacy(boolean opening, Editable output) {
+        boolean handled = false;
+        if (opening) {
+            start(output, new UnderlineLegacy());
+        } else {
+            end(output, UnderlineLegacy.class, new UnderlineSpan());
         }
         handled = true;
 
@@ -150,7 +167,12 @@
         }
     }
 
+    // Placed by <ins>.
     private static class Underline {
+    }
+
+    // Placed by <u>.
+    private static class UnderlineLegacy {
     }
 
     private static class Bold {
